If the product bottom sheet is dismissed while an add-to-bag request is still running, the success handling works with a detached sheet and no context. The stored cart count and the tracking should still be completed correctly, and a sheet that is gone should be left alone.

On success the callback restyles btnProceed, then asks the sheet for its context twice to store the cart quantity, and once more for the tracking call. A fragment's getContext() returns null once it is detached, and nothing stops the user from swiping the sheet away before the server answers. The item is in the bag by then, but User.getInstance and setCartQuantity receive null, which probably throws or at best fails to save the count. A throw there also prevents the SearchEvent that follows from being posted.

The cause is that work belonging to the cart depends on the lifetime of the sheet. The constructor already receives the FragmentActivity, and that outlives a dismissed sheet, so I keep it as the context for the quantity and the tracking. Returning early when the sheet is detached would be shorter, but it would drop a count that the server has just confirmed. I store the activity as passed and do not call anything on it in the constructor, so constructing the callback makes no new demand on its arguments. The callback already holds the sheet, so holding its host for the same request adds little.

The button is different, because its new label only matters on a sheet that is still there. I put the three btnProceed calls behind isAdded(), which also avoids touching a view whose reference may have been cleared on dismissal. The class description says the button is always relabelled, so that sentence has to change too.

Take a response with item quantity 3. With the sheet open, the present code sets the label, disables the button and stores 3 using the host's context; the new code does the same. With the sheet dismissed, the present code passes null as the context, while the new code skips the button and stores 3 through the activity. A test should pin down both cases, checking that the tracking call gets a non-null context after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful add-to-bag response for the product bottom sheet. The proceed button is
- * relabelled as added and disabled, and the stored cart quantity is set from the response. Two
+ * relabelled as added and disabled if the sheet is still attached, and the stored cart quantity is
+ * set from the response even if the sheet has been dismissed. Two
  * EventBus events are then posted, and the add-to-cart is tracked with a "cart" page info. Only
  * onSuccess is overridden here; the activity and title are handed to the LoadingCallback
  * constructor.
@@ -29,6 +30,11 @@
      * succeeds.
      */
     public final ProductDescriptionBottomSheetDialogFragment fragment;
+    /**
+     * The activity hosting the sheet. Unlike the sheet's own context, it is still available when
+     * the sheet is dismissed before the response arrives.
+     */
+    private final Context hostContext;
 
     @Override
     public final void onSuccess(Object response) {
@@ -37,12 +43,14 @@
         CartResponse cartResponse = (CartResponse) response;
         ProductDescriptionBottomSheetDialogFragment productDescriptionBottomSheetDialogFragment = this.fragment;
         Product product = productDescriptionBottomSheetDialogFragment.product;
-        productDescriptionBottomSheetDialogFragment.btnProceed.setLetterSpacing(0.14f);
-        productDescriptionBottomSheetDialogFragment.btnProceed.setText(R.string.text_added_to_bag);
-        // Disabling the button after relabelling keeps it from being pressed again on this sheet.
-        productDescriptionBottomSheetDialogFragment.btnProceed.setEnabled(false);
+        if (productDescriptionBottomSheetDialogFragment.isAdded()) {
+            productDescriptionBottomSheetDialogFragment.btnProceed.setLetterSpacing(0.14f);
+            productDescriptionBottomSheetDialogFragment.btnProceed.setText(R.string.text_added_to_bag);
+            // Disabling the button after relabelling keeps it from being pressed again on this sheet.
+            productDescriptionBottomSheetDialogFragment.btnProceed.setEnabled(false);
+        }
         // The cart count is taken from the server's item quantity rather than incremented locally.
-        User.getInstance(productDescriptionBottomSheetDialogFragment.getContext()).setCartQuantity(productDescriptionBottomSheetDialogFragment.getContext(), cartResponse.getItemQuantity());
+        User.getInstance(this.hostContext).setCartQuantity(this.hostContext, cartResponse.getItemQuantity());
         org.greenrobot.eventbus.EventBus.getDefault().post(new SearchEvent());
         PageTrackingData.PageState pageState = productDescriptionBottomSheetDialogFragment.pageMeta;
         // Posted as sticky, so a subscriber that registers later still receives the latest
@@ -51,7 +59,7 @@
         RetinaPageInfo pageInfo = new RetinaPageInfo();
         pageInfo.setPageType("cart");
         pageInfo.setPageName("cart");
-        Context context = productDescriptionBottomSheetDialogFragment.getContext();
+        Context context = this.hostContext;
         Product trackedProduct = productDescriptionBottomSheetDialogFragment.product;
         PageTrackingData.PageState currentPageState = productDescriptionBottomSheetDialogFragment.pageMeta;
         // Uses the same null guard as the event: without pageMeta the tracked page is null.
@@ -62,5 +70,6 @@
     public AddToBagCallback(ProductDescriptionBottomSheetDialogFragment productDescriptionBottomSheetDialogFragment, FragmentActivity fragmentActivity, String title) {
         super(fragmentActivity, title);
         this.fragment = productDescriptionBottomSheetDialogFragment;
+        this.hostContext = fragmentActivity;
     }
 }
